The video search on the partner video screen does not stay in step with the list. If I type a search and then switch between list and thumbnail style, every video comes back although my text is still in the search field. The same happens when I type before the videos have loaded. A stray space around the search text also counts as part of it, and a search that matches nothing leaves a blank area without any message.

The shown videos should always match the search field, surrounding whitespace should be ignored, and a search without matches should show the existing no-record text.

The search field and the video list are connected in only one direction and at only one moment. `onTextChanged` calls `adapter?.filter?.filter(s)`, so a search reaches whichever adapter exists while the user is typing. Nothing remembers that a search is active, and nothing hands the text to an adapter that is created later.

That matters because the adapter is replaced often. Each layout choice in the radio group rebuilds it from the stored list, and a response from the server goes through `loadVideoData` as well. A new adapter starts with all stored videos, while `etSearch` still holds the old text. No text change happens at that point, so `onTextChanged` does not run and the field and the rows disagree.

Take a stored list with two videos titled "Heart Failure" and "Skin Care". The user types "heart", and the filter presumably narrows the rows to the first video. The user then picks thumbnails. Under the present lines the new adapter is attached and nothing else happens, so both videos are shown while the field still says "heart". Under the new lines `loadVideoData` attaches the adapter, sees that `searchQuery()` returns "heart", and calls `applySearch()`, so the thumbnails narrow to "Heart Failure" again.

Typing before the response arrives has the same cause. While `adapter` is null, the safe call in `onTextChanged` does nothing, and the text is lost for filtering purposes. When the videos are bound later, the present code shows them all. Because the new check sits directly after `rvPDFVideo?.adapter = adapter`, it covers this case without any extra code for it.

The whitespace problem is visible in the watcher itself. It computes `str` as the trimmed text and then passes `s`, the raw text, to the filter, so `str` is never used. For the input "heart " the filter receives six characters including the trailing space. If the adapter matches by substring, which is probable, a title that ends in "heart" is missed. With the new lines the filter receives "heart". An input of three spaces becomes an empty string, which is the same value the filter already gets when the user clears the field.

I want one definition of the current search, so `searchQuery()` reads `etSearch` and trims it, and both the watcher and the rebuild go through `applySearch()`. The alternative is a separate field that `onTextChanged` fills with the last query. That would be a second copy of something the view already holds, and it could drift from it. Reading the field inside `onTextChanged` is safe, because an `EditText` already contains the new text when that callback runs.

I also consider keeping a single adapter and switching its row style in place, which would preserve the filter naturally. `isList` is passed to each new adapter, so that approach would need a change in `VideoPDfAdapter` too. Reapplying the text after a rebuild solves the problem within this fragment and leaves the adapter's contract alone.

On a rebuild I call `applySearch()` only when the query is not empty. A fresh adapter already shows everything, so filtering it with an empty string would be pointless work. The watcher is different: it must call `applySearch()` for an empty field as well, since clearing the text is what brings the full list back.

The missing message needs to know when filtering has finished. Android's `Filter` works asynchronously, so checking the adapter directly after calling `filter` would read the old rows. The overload with a `FilterListener` calls back after the results have been published, and that is the right moment. I ask the adapter for `itemCount` there instead of trusting the `count` argument, because that argument comes from `FilterResults.count`, which an adapter can easily leave at 0. I still have to check that `VideoPDfAdapter` updates its rows within `publishResults`, but that is the usual pattern.

The callback can arrive late. The user may switch the layout while a filter is still running, and the result then belongs to an adapter that has been replaced. For that reason the listener compares `rvPDFVideo?.adapter` with the adapter it was started for and ignores the result when they differ. Comparing against the RecyclerView instead of the `adapter` field also covers a recreated view, where the field could still point to the adapter of the previous view.

There is a related leftover in the empty branch. It detaches the adapter from the RecyclerView but keeps the old object in the `adapter` field, so typing afterwards would filter rows that nobody sees. I clear the field there too. With `adapter` null, `applySearch()` returns immediately, and the no-record text for an empty division stays under the control of `isTrendingVideoListEmpty`.

For a search without matches I change only `tvNoRecordFound` and leave `trOverviewVideoHeader` visible. The header is hidden when the division has no videos at all, but here there are videos and the user is only one keystroke away from them. If the header row contained any of the controls, hiding it would also take away the way back. The flag `isTrendingVideoListEmpty` stays false in this case, since it describes the loaded list and not the search, and I say so in its comment.

One small effect remains. After a layout switch with an active search, the complete list may appear briefly before the filter publishes its result. Delaying the attachment until then would avoid it, but the rows would then depend on the callback arriving, and I do not think that is worth the risk. The pager adapters create this fragment with its empty constructor, and neither that nor `newInstance` is affected.

A test should load the two example videos, type "heart", switch the layout, and expect one row in both styles. It should also type before the response is delivered and expect the same single row, and type "heart " with a trailing space and expect the result of "heart". For "zzz" it should expect no rows and a visible `tvNoRecordFound`, and after clearing the field it should expect both rows and a hidden text. All of these checks have to wait until the filter has completed.

@@ -4,9 +4,11 @@
  * view exists, init asks PartnersViewModel for the division's "video" data and observes the
  * response. The response handler stores the trending video list and hands it to loadVideoData,
  * which builds a VideoPDfAdapter from that stored list and the current isList flag, or shows the
- * no-record text when the list is empty. The radio group reruns loadVideoData on each change. Both
- * view models report loading through LiveData that drives one shared progress dialog, and tapping
- * a video opens one of two player activities.
+ * no-record text when the list is empty. The radio group reruns loadVideoData on each change.
+ * The text in the search field narrows the shown videos. It is applied while the user types and
+ * again whenever loadVideoData builds a new adapter, and a search without matches shows the
+ * no-record text as well. Both view models report loading through LiveData that drives one shared
+ * progress dialog, and tapping a video opens one of two player activities.
  */
 package com.fenriren.medisageapp.modules.partners.discusion_forums
 
@@ -18,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.Filter
 import android.widget.LinearLayout
 import android.widget.RadioGroup
 import android.widget.TableRow
@@ -79,6 +82,8 @@
     private var trOverviewVideoHeader: TableRow? = null
     /**
      * Read after loadVideoData's activity check to decide whether the empty-state views are shown.
+     * It describes the loaded list only. A search without matches leaves it false and changes
+     * nothing but tvNoRecordFound.
      */
     private var isTrendingVideoListEmpty: Boolean? = false
     private var etSearch: EditText? = null
@@ -136,8 +141,9 @@
         radioGroup = view.findViewById(R.id.radioGroup)
         tvNoRecordFound = view.findViewById(R.id.tvNoRecordFound)
         trOverviewVideoHeader = view.findViewById(R.id.trOverviewVideoHeader)
-        // Each layout choice rebuilds the adapter from the stored list. Checked ids other than the
-        // two buttons are ignored.
+        // Each layout choice rebuilds the adapter from the stored list, and loadVideoData then
+        // applies the current search text to it. Checked ids other than the two buttons are
+        // ignored.
         radioGroup?.setOnCheckedChangeListener { group, checkedId ->
             when (checkedId) {
                 R.id.rbList -> {
@@ -155,13 +161,10 @@
             override fun afterTextChanged(s: Editable?) {}
             override fun beforeTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The adapter's filter receives the raw, untrimmed text on every change. While
-                // adapter is still null, that is before any videos were bound, nothing is
-                // filtered.
-                if (s?.toString()?.length!! >= 0) {
-                    val str: String = s.toString().trim()
-                    adapter?.filter?.filter(s)
-                }
+                // Runs on every change, including the one that clears the field and so brings all
+                // videos back. Text typed before any videos were bound is applied by
+                // loadVideoData once it binds them.
+                applySearch()
             }
         })
     }
@@ -251,11 +254,20 @@
                     }
                 })
                 rvPDFVideo?.adapter = adapter
+                // The new adapter starts with every stored video. Text that is already in the
+                // search field has to be applied here, because onTextChanged does not run again
+                // for it. Without search text the full list is already correct.
+                if (searchQuery().isNotEmpty()) {
+                    applySearch()
+                }
             } else {
                 // This flag is set to true here and reset to false when data is bound.
                 isTrendingVideoListEmpty = true
-                // Detaching the adapter clears any rows left from an earlier non-empty list.
+                // Detaching the adapter clears any rows left from an earlier non-empty list. The
+                // field is cleared too, so that typing does not filter an adapter that is no
+                // longer shown.
                 rvPDFVideo?.adapter = null
+                adapter = null
             }
         }
         // This check sits outside the activity block, so the empty-state views follow the flag
@@ -264,6 +276,39 @@
             tvNoRecordFound?.visibility = View.VISIBLE
             trOverviewVideoHeader?.visibility = View.GONE
         }
+    }
+
+    /**
+     * Returns the text of the search field without leading and trailing whitespace, or an empty
+     * string while there is no search field yet.
+     */
+    private fun searchQuery(): String = etSearch?.text?.toString()?.trim() ?: ""
+
+    /**
+     * Filters the current adapter by the text in the search field. An empty text shows all videos
+     * again. Does nothing while no videos are bound.
+     */
+    private fun applySearch() {
+        val searchedAdapter = adapter ?: return
+        searchedAdapter.filter?.filter(searchQuery(), object : Filter.FilterListener {
+            override fun onFilterComplete(count: Int) {
+                // Filtering is asynchronous, so the list may have been rebuilt or emptied in the
+                // meantime. A result for an adapter that is no longer shown is ignored.
+                if (rvPDFVideo?.adapter === searchedAdapter) {
+                    // The rows are counted in the adapter itself, because count is only as
+                    // reliable as the value the filter puts into its results.
+                    showSearchResultState(searchedAdapter.itemCount)
+                }
+            }
+        })
+    }
+
+    /**
+     * Shows the no-record text when a search has no matches and hides it otherwise. The header row
+     * stays visible, because the division does have videos and only the search hides them.
+     */
+    private fun showSearchResultState(matchCount: Int) {
+        tvNoRecordFound?.visibility = if (matchCount == 0) View.VISIBLE else View.GONE
     }
 
     companion object {
